A chat list entry whose key starts with "poll:" but whose poll is not in the poll list is currently treated as a chat card key: the whole key is searched among the cards, and a card that carries it is drawn in the poll's place. A poll key should only ever show its poll, and draw nothing when that poll is missing. Entries with other keys must behave as before.

The key's prefix already says what kind of entry this is, but the present code forgets that answer once the poll lookup is over. It strips "poll:" into strRemovePrefix, sets that to null for other keys, and searches the polls. After that, only resolvedConversationPoll decides what is drawn. A null there can mean two different things: the key was never a poll key, or it was one and its poll could not be found. Both land in the same else branch, which walks the cards, and the comment on the lookup says outright that an unmatched poll key goes on to the card search with the full key.

Take the key "poll:abc" while the list holds only a poll with id "xyz". Today strRemovePrefix is "abc", nothing matches, resolvedConversationPoll stays null, and group 2094856935 opens and iterates this.items. If a card happens to carry the key "poll:abc", it takes the poll's place; if none does, the whole list has been walked for a key that names a poll. With the change, isPollKey is true and the poll is null, so a separate branch opens and closes an empty group and the cards are never consulted. For a key such as "card7", isPollKey is false and the card branch is reached just as it is now.

I keep the prefix test in a boolean rather than leaning on strRemovePrefix being non-null. That variable is filled first and then discarded for ordinary keys, so using it again further down as a kind marker would make the reader work out the trick twice. With isPollKey the stripping moves inside the poll lookup, where the id is actually needed. Throwing on a missing poll would be wrong: a poll that has been dropped, or has not arrived yet, is probably an ordinary passing state for a list entry, and an empty entry suits it better.

The new branch needs a group key of its own, different from the poll and card branches, so that the composer can tell the states apart when a missing poll later turns up. It must also close the group it opens, as the poll branch does. The bare key "poll:" needs no special handling: its id is the empty string, and unless a poll has that id the entry is now simply empty. The comment describing the old fall-through becomes false, so it has to be reworded too.

The one visible difference is for a card whose own key begins with "poll:", which is no longer drawn through this path. I take the prefix to be reserved for polls, but whether any card key is built that way still has to be checked. A test should pin down three things: a poll key without a poll never invokes the card content even when a card has the same key, a poll key with a match still draws the summary, and a plain key still reaches its card.

@@ -91,21 +91,19 @@
         // shouldExecute receives the force bit and whether the masked flags differ from 18; when
         // it returns false, the previous output is kept.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Keys starting with "poll:" refer to a poll; all others to a regular chat card.
-            String strRemovePrefix = StringUtils.removePrefix(str, "poll:");
-            // The prefix is stripped first, and the result is discarded when the key does not
-            // start with it; for "poll:abc" the search id becomes "abc".
-            if (!StringUtils2.startsWith(str, "poll:", false)) {
-                strRemovePrefix = null;
-            }
+            // Keys starting with "poll:" refer to a poll and never to a chat card; all others
+            // refer to a regular chat card.
+            boolean isPollKey = StringUtils2.startsWith(str, "poll:", false);
             ResolvedConversationPoll resolvedConversationPoll = null;
-            if (strRemovePrefix != null) {
-                // The first poll with a matching id wins, and a poll key with no match falls
-                // through to the chat-card search using the full key.
+            if (isPollKey) {
+                // For "poll:abc" the search id becomes "abc".
+                String pollId = StringUtils.removePrefix(str, "poll:");
+                // The first poll with a matching id wins; with no match the poll stays null and
+                // the entry is left empty below.
                 Iterator it = this.polls.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (Intrinsics.areEqual(((ResolvedConversationPoll) next).id, strRemovePrefix)) {
+                    if (Intrinsics.areEqual(((ResolvedConversationPoll) next).id, pollId)) {
                         resolvedConversationPoll = (ResolvedConversationPoll) next;
                         break;
                     }
@@ -150,6 +148,11 @@
                 }
                 PeerScreenKt.PeerSummaryBlock(resolvedConversationPoll, str3, z2, function1, function0, composer, 48);
                 composer.endGroup(false);
+            } else if (isPollKey) {
+                // The poll is not in the list, so an empty group is emitted and the entry draws
+                // nothing. The chat cards are not searched, since the key does not name one.
+                composer.startGroup(2094825216);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(2094856935);
                 Iterator it2 = this.items.iterator();
